ProtoData's Parcel support keeps its field order in two separate lists: one in the Parcel constructor and one in writeToParcel. Each of the twenty-one fields has to sit at the same position in both. The class comments already warn that a field added, removed or moved in only one list shifts every later value into the wrong field, and nothing enforces it. I want the order of the fields to be defined once, so that reading and writing cannot disagree. The bytes written to a Parcel must stay exactly as they are today, including null values.

Today the Parcel constructor calls in.readString() twenty-one times and assigns each result to a field, from uid to appType. writeToParcel calls dest.writeString() twenty-one times in what is meant to be the same order. The two methods are independent. The only thing keeping them in step is a comment in the file header and another on the constructor asking maintainers to be careful.

The danger is concrete. Suppose someone adds a new field and writes it right after carrier, but appends the read at the end of the constructor. Then userType receives the new field's string, imsi receives userType's, and the shift carries on down to appType. The new field receives appType's value. Nothing throws, because every slot is a string and readString happily returns whatever comes next. The object arrives in the other component looking valid but carrying swapped values, such as a channel id in the wrong place or the VIP flag in userIdType moved elsewhere. Callers build this object field by field, and the whole point of the class is to carry those values intact. A silent shift is the worst kind of failure here.

So the root cause is duplication: the order exists twice. The fix is to make it exist once. I want a single private method, transfer(Parcel parcel, boolean reading), that lists every field exactly once in Parcel order. Each line has the form uid = transferField(parcel, reading, uid). The helper transferField either reads the next string and returns it, or writes the current value and returns that same value unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). Moving a line now moves the field in both directions at once, and adding a field means adding exactly one line.

I looked at the alternatives the code suggests. One is an index-based pair of methods, a getter switch and a setter switch keyed by position. That just moves the two lists into two switches, and they can still drift. Another is a static array of field names resolved by reflection. That is slower on every parcel, and it breaks quietly if the fields are ever renamed or shrunk by a code shrinker. I also considered a table of small accessor objects, one per field, with get and set side by side. That does solve the drift, but in this file's style it means an anonymous class per field, around four lines each, which is far heavier than the problem. Another option is to write a field count or version header into the Parcel so a mismatch can be detected. That changes the wire format, and ProtoData is probably handed to a cloud-play component that may not be rebuilt in lockstep, so I won't touch the format at all.

The chosen shape keeps the Parcel stream byte-for-byte identical. On the write side it still makes twenty-one writeString calls, in the same order, on the same values. On the read side it still makes twenty-one readString calls, assigned to the same fields in the same order. Anything already parcelled, and any other reader of this stream, sees no difference. Null handling also stays the same, because transferField passes null straight to writeString and readString returns null back. The helper adds no special case.

One detail of the write direction is that each field is assigned its own value again: uid = transferField(dest, false, uid) stores uid back into uid. That is harmless for a plain String reference. The object is logically unchanged after writeToParcel, and no caller can observe a difference. In theory another thread could change a field between the read of uid and the store back, and the store would undo that change. But writeToParcel was never safe against concurrent mutation anyway, since it read the fields one by one without any lock. So this adds no new hazard in practice.

transferField is static and private. It needs nothing from the instance, and making it static keeps it clear that the only state involved is the parcel and the one value passed in. The boolean parameter is named reading rather than something like mode, so each call site reads plainly. I considered passing a null Parcel to mean one direction, but a parcel is always required in both directions, so a flag is more honest.

Take an example object where uid is "42", imei is "000000000000", network is "wifi" and every other field is null. Under the present lines, writeToParcel emits "42", "000000000000", "wifi" and then eighteen nulls, and the constructor reads them back into the same fields. Under the new lines, transfer with reading false makes exactly those twenty-one writeString calls in that order. transfer with reading true makes twenty-one readString calls that assign "42" to uid, "000000000000" to imei, "wifi" to network and null to the rest. The outcome is identical.

Now take the failure case. With the new structure, adding a field means writing one line in transfer, and its position is its position in both directions. The only mistake left is forgetting the line entirely. In that case the field is neither written nor read. It arrives as null, but every other field stays correct. That is a much smaller and more visible failure than a shifted tail of values, and the header comment will say plainly that new fields need their line in transfer.

Several comments become false and must be mended. The file header describes writeToParcel and the constructor as two lists that must agree, and it warns about moving a field in only one of them. I'll rewrite it to say both go through transfer, and that a new field needs its line there. The constructor's Javadoc says each readString must match the writeString at the same position in writeToParcel. It will instead say the constructor reads in the order that transfer defines. The note that ordering runs from uid first to appType last moves onto transfer itself, where the order now lives. The comment about null surviving the round trip stays, because it is still true.

Nothing public changes. The no-arg constructor, the Parcel constructor's signature, CREATOR, describeContents and writeToParcel keep their signatures. All twenty-one public fields keep their names and types. Code that creates a ProtoData and assigns appType, uid, network, imei and the rest directly keeps working exactly as before. That code then hands the object on, and it gets the same parcelled values as today. The field declarations themselves are untouched, and their order in the source does not matter for the Parcel.

A test should pin two things down. The first is a round trip: fill all twenty-one fields with distinct strings, write to a Parcel, reset its data position to zero, rebuild through CREATOR, and assert that every field matches. The second is the format. After writeToParcel, read the raw Parcel with twenty-one readString calls and check that the values come out in the order uid, imei, network, channelId, gameId, version, phone, systemVersion, carrier, userType, imsi, deviceId, clientIp, brand, model, screen, city, address, userIdType, gameType, appType. That guards the unchanged wire format. A third case with several fields left null should confirm that nulls come back as null and not as empty strings.

The change stays inside this class and uses only Parcel's readString and writeString, which the file already calls. It needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty-one device, network, user and game descriptors as public strings and moves them
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Adding, removing or moving a field in only one
- * of the two lists would shift every later value into the wrong field. Null strings survive the
- * round trip, because Parcel's writeString and readString carry null.
+ * through an Android Parcel. Both writeToParcel and the Parcel constructor go through a single
+ * ordered list of fields in transfer, so the read order and the write order cannot drift apart.
+ * A field added to the class must also get one line in that list, or it will not cross the
+ * Parcel. Null strings survive the round trip, because Parcel's writeString and readString carry
+ * null.
  */
 package cn.telvebex.gamehall.model.bean.entity;
 
@@ -63,31 +64,11 @@
     }
 
     /**
-     * Each readString here must match the writeString at the same position in writeToParcel, from
-     * uid first to appType last.
+     * Reads every field back in the order that transfer defines, which is the same order that
+     * writeToParcel uses.
      */
     public ProtoData(Parcel in) {
-        uid = in.readString();
-        imei = in.readString();
-        network = in.readString();
-        channelId = in.readString();
-        gameId = in.readString();
-        version = in.readString();
-        phone = in.readString();
-        systemVersion = in.readString();
-        carrier = in.readString();
-        userType = in.readString();
-        imsi = in.readString();
-        deviceId = in.readString();
-        clientIp = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        screen = in.readString();
-        city = in.readString();
-        address = in.readString();
-        userIdType = in.readString();
-        gameType = in.readString();
-        appType = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -114,26 +95,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(imei);
-        dest.writeString(network);
-        dest.writeString(channelId);
-        dest.writeString(gameId);
-        dest.writeString(version);
-        dest.writeString(phone);
-        dest.writeString(systemVersion);
-        dest.writeString(carrier);
-        dest.writeString(userType);
-        dest.writeString(imsi);
-        dest.writeString(deviceId);
-        dest.writeString(clientIp);
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeString(screen);
-        dest.writeString(city);
-        dest.writeString(address);
-        dest.writeString(userIdType);
-        dest.writeString(gameType);
-        dest.writeString(appType);
+        transfer(dest, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel order of the fields, from uid first to appType last.
+     * When reading, each field takes the next string from the parcel; when writing, each field
+     * is written and keeps its value. A new field needs exactly one line here, and moving a line
+     * changes the order for both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        uid = transferField(parcel, reading, uid);
+        imei = transferField(parcel, reading, imei);
+        network = transferField(parcel, reading, network);
+        channelId = transferField(parcel, reading, channelId);
+        gameId = transferField(parcel, reading, gameId);
+        version = transferField(parcel, reading, version);
+        phone = transferField(parcel, reading, phone);
+        systemVersion = transferField(parcel, reading, systemVersion);
+        carrier = transferField(parcel, reading, carrier);
+        userType = transferField(parcel, reading, userType);
+        imsi = transferField(parcel, reading, imsi);
+        deviceId = transferField(parcel, reading, deviceId);
+        clientIp = transferField(parcel, reading, clientIp);
+        brand = transferField(parcel, reading, brand);
+        model = transferField(parcel, reading, model);
+        screen = transferField(parcel, reading, screen);
+        city = transferField(parcel, reading, city);
+        address = transferField(parcel, reading, address);
+        userIdType = transferField(parcel, reading, userIdType);
+        gameType = transferField(parcel, reading, gameType);
+        appType = transferField(parcel, reading, appType);
+    }
+
+    /**
+     * Reads the next string when reading, or writes current and hands it back unchanged when
+     * writing. Null passes through in both directions.
+     */
+    private static String transferField(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
     }
 }
